Both factory methods in TansSSLSocketUtil repeat the same context setup: get an SSLContext, initialise it with no key managers, a given set of trust managers and a fresh SecureRandom, then take its socket factory. The trust-pinning method also declares its context and trust factory long before it uses them. This setup should live in one place so that changes to it apply to both paths. Every factory returned, and the null-on-failure behaviour, must stay exactly as today.

Today getNoVerifySSLSocketFactory and getDoubleVerifySSLSocketFactory each build an SSLContext by hand. The first asks for "TLS" and passes null trust managers, so the platform default trust store is used. The second asks for "SSL" and passes the trust managers from a TrustManagerFactory built over a key store that holds only the asset certificate. Apart from the protocol name and the trust managers, both do the same three steps: getInstance, init(null, …, new SecureRandom()), getSocketFactory. Both also keep a nullable ssfFactory local that is assigned in the try and returned after the catch. The second method is the harder one to read. Its SSLContext and a null TrustManagerFactory are declared at the top of the try, next to Chinese comments, and are used only many lines later, after the certificate has been loaded.

I will pull the three shared steps into a private static helper. It takes the protocol name and the TrustManager array and declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyManagementException the two calls can throw. Each public method then returns the helper's result from inside its try. The ssfFactory locals go away, and each method returns null after its catch. I pass the protocol as an argument and do not pick one, because the two methods use different protocol names and a refactor must not change what gets negotiated. I also keep each public method's own try/catch and printStackTrace. Pushing that into the helper would mean the certificate and key store failures in the second method need a separate handler anyway.

In the second method the TrustManagerFactory becomes a single declaration at the point where it is created, and the old comment about getting the X509 trust manager moves with it. The comment about null managers in the first method is reworded: key managers are now always null inside the helper, and only the trust managers are null at that call. Two new imports are needed, java.security.GeneralSecurityException and javax.net.ssl.TrustManager.

Behaviour stays the same for callers. RetrofitManager passes getNoVerifySSLSocketFactory() to sslSocketFactory. In the normal case it still gets a socket factory from a "TLS" context with default managers. The trust-pinning method, given a readable asset certificate, still returns a factory from an "SSL" context whose only trust anchor is that certificate. One ordering detail changes. The "SSL" context is now requested after the asset is read, not before. If the asset is missing, open throws, the stack trace is printed and the result is null, just as before, only without a context having been created first. If the protocol is unavailable, the result is still null.

A test should check that both public methods return non-null factories on a normal platform. It should also check that getDoubleVerifySSLSocketFactory returns null, without throwing, when the asset cannot be opened. getSSLSocketFactory keeps delegating to the first method, so it needs no separate case.

@@ -10,6 +10,7 @@
 import com.lorrirex.egtev.LanyouApp;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public class TansSSLSocketUtil {
@@ -31,19 +33,29 @@
      * @return
      */
     public static SSLSocketFactory getNoVerifySSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make JSSE use its default managers, and the default
+            // Null trust managers make JSSE use its default trust manager, and the default
             // trust store verifies server certificates.
-            sslContext.init(null, null, new SecureRandom());
-            ssfFactory = sslContext.getSocketFactory();
+            return createSocketFactory("TLS", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Null when context setup threw.
-        return ssfFactory;
+        return null;
+    }
+
+    /**
+     * 按指定协议和信任管理器创建SSLContext，并返回其SSLSocketFactory
+     *
+     * @return
+     */
+    private static SSLSocketFactory createSocketFactory(String protocol, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        // Null key managers make JSSE use its default key manager.
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -52,14 +64,7 @@
      * @return
      */
     public static SSLSocketFactory getDoubleVerifySSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
-            //取得SSL的SSLContext实例
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            //取得TrustManagerFactory的X509信任管理器实例
-            TrustManagerFactory trustManagerFactory = null;
-
-
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             Certificate certificate;
             // try-with-resources closes the asset stream even if parsing the certificate fails.
@@ -72,19 +77,18 @@
             // only trust anchor.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("venucia.cer", certificate);
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            //取得TrustManagerFactory的X509信任管理器实例
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The resulting trust managers accept only server chains that lead to that
             // certificate.
             trustManagerFactory.init(keyStore);
 
-            //初始化SSLContext
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-            ssfFactory = sslContext.getSocketFactory();
+            //以SSL协议初始化SSLContext
+            return createSocketFactory("SSL", trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null when any step above threw, for example a missing asset.
-        return ssfFactory;
+        return null;
     }
 }
